The saved location can only be read or changed by going through the whole UserLocationInfo, so updating the city rewrites every other stored entry and can overwrite newer values. Let callers of AuthPreferences read and replace just the location, leaving the other entries untouched.

Today, set writes the location as JSON under PREF_CITY in the same block that writes status, type, label and the two flags, while get decodes it in the middle of rebuilding a full UserLocationInfo. A caller who only wants a different city therefore has to call get, build a changed UserLocationInfo and pass it to set. Every other entry is then written back from values read earlier, although nothing about them was meant to change.

Suppose the stored type is "north" and a caller reads it in order to change the city. If other code stores "south" under PREF_CALL_CENTRE before that caller calls set, the caller puts "north" back. With a location property on AuthPreferences, assigning the new city writes PREF_CITY and nothing else, so "south" survives. Reading the property likewise fetches one string instead of the whole record.

I want a single place that knows how the city is encoded and decoded, so set and get should go through the property rather than keep their own copies of the JSON handling. A readable and writable property fits better than an update function that wraps get and set, because such a function would still write back all the other entries. The key and the JSON conversion stay as they are, so existing saved data remains readable. An unparsable string such as "{oops" gives a null location from get today, with the failure logged. The property keeps that handling, so get still returns the remaining fields, and a direct read of the location gives null as well.

Assigning null goes through the same GsonHelper.toJson call that set already uses when the location is null, so both routes store the same text. Tests should pin down that assigning a location changes only the PREF_CITY entry, that get then returns the new location beside the old type and label, and that "{oops" still reads as null without an exception.

@@ -31,25 +31,35 @@
             putString(PREF_AUTH_KEY, value?.status.orEmpty())
             putString(PREF_CALL_CENTRE, value?.type.orEmpty())
             // The city is stored as JSON
-            putString(PREF_CITY, GsonHelper.toJson(value?.location))
+            location = value?.location
             putString(PREF_PIN, value?.label.orEmpty())
             putBoolean(PREF_SKIP_PIN, value?.isPrimary ?: false)
             putBoolean(PREF_USE_BIOMETRICS, value?.isDefault ?: false)
         }
     }
 
+    /**
+     * The stored city on its own. Assigning it leaves all other entries as they are.
+     */
+    var location: UserLocationInfo.UserLocation?
+        get() {
+            val cityString = preferences.getString(PREF_CITY, "")
+            // An unparsable stored string is logged and yields null instead of throwing, so get()
+            // can still return the other fields.
+            return runCatching {
+                GsonHelper.gson.fromJson<UserLocationInfo.UserLocation>(cityString, AuthDataTypeToken().type)
+            }.onFailure(GsonHelper::logErrorWithThrowable).getOrNull()
+        }
+        set(value) {
+            preferences.putString(PREF_CITY, GsonHelper.toJson(value))
+        }
+
     override fun get(): UserLocationInfo = preferences.run {
         val phone = getString(PREFS_PHONE, "")
         val phoneId = getLong(PREF_PHONE_ID, 0L)
         val authKey = getString(PREF_AUTH_KEY, "")
         val callCentre = getString(PREF_CALL_CENTRE, "")
-        val cityString = getString(PREF_CITY, "")
-
-        // An unparsable stored string is logged and yields a null location instead of throwing, so
-        // the other fields are still returned.
-        val city = runCatching {
-            GsonHelper.gson.fromJson<UserLocationInfo.UserLocation>(cityString, AuthDataTypeToken().type)
-        }.onFailure(GsonHelper::logErrorWithThrowable).getOrNull()
+        val city = location
 
         val pin = getString(PREF_PIN, "")
         val skipPin = getBoolean(PREF_SKIP_PIN, false)
